Code that needs the PIN-confirm fragment's injected members cannot tell when they are ready. The only signal is the public injected flag, which already reads true while injection is still running, and nothing announces the end. A host that builds the fragment and wants to prepare it before it is created has to guess or poll.

Let callers hand over work that runs once the injected members are set: in order if handed over early, at once if injection is already done. Callers should also be able to withdraw work that is still waiting. Injection itself must behave as before.

The fragment injects itself during attach, and the whole step sits in injectIfNeeded: if injected is false, it is set to true, and then the component is fetched, cast to PinConfirmFragmentInjection and asked to fill in the members. When injectConfirmFragment returns, the method simply ends. No one outside learns that the members are now usable.

The only thing a caller can look at is the public injected field, and it answers a slightly different question. It says that injection has been started, because it is set ahead of the call so that a repeated attach does not inject again. Code that runs from within injection, for example an injected method that calls back into the fragment, reads true while some members may still be null. For a reader outside, false means "not yet" with no way to be told later.

I could move the assignment of injected below the call, so that it means "finished". That would change the guard, though: anything that reaches injectIfNeeded again while injection runs would start a second one, and a failed injection would be tried again on the next attach. The field is public, so other code may also read it with its present meaning. I leave it alone and keep a second, private flag, injectionComplete, which turns true only after injectConfirmFragment has returned.

For the announcement itself, an empty method for the subclass to override would be the smallest answer, but it serves only the subclass. The one who most needs this is whoever creates the fragment and wants to set something up on an injected member before the screen exists. So I take a Runnable through runAfterInjection. The subclass can use the same method from its constructor or from anywhere else, so one entry point covers both.

Take a host that creates the fragment and, before attaching it, wants to call something on an injected member. Today injected is false at that moment, the member is null, and the host has to find some later lifecycle point by itself. With the new method it hands over actions A and then B. injectionComplete is false, so both go into pendingActions. On the first attach the members are filled, the flag turns true, and A and then B run before injectIfNeeded returns.

Now take the same call made after attach, with action C. injectionComplete is true, so C runs straight away and has finished by the time runAfterInjection returns. In the awkward middle case, a call made while injectConfirmFragment is still working, injected is true but injectionComplete is false. The action therefore waits and runs just after injection ends, which is exactly where the old flag would mislead.

Draining needs a little care, because an action may call back into the fragment. I set injectionComplete before draining, so an action that hands in another one sees it run immediately instead of growing the queue. I also take actions off the queue one at a time rather than looping over it. An action can then withdraw a later one without a ConcurrentModificationException, and the withdrawn one really does not run. An ArrayDeque gives the order and the cheap removal from the front.

Withdrawal belongs with this, since a waiting action may hold on to an object that goes away before the fragment is ever attached. cancelAfterInjection removes one waiting entry and returns true if it found one. Once the action has been taken off the queue it returns false, so the caller can tell whether the work was prevented. If the same Runnable is handed in twice it runs twice, and one cancel removes only one of the two.

Failures stay as loud as they are. If injection throws, injectionComplete remains false and the actions stay in the queue. Because injected is already true, a later attach skips the block, so they never run, which is right for members that were never filled. If an action throws, the exception leaves through injectIfNeeded and the actions behind it are not run. I do not catch it, as hiding it would leave the screen half prepared. There is no locking here: attach belongs to the main thread, and the method comment asks callers to stay on it. One thing still has to be checked: injectIfNeeded can be overridden, and a subclass that replaces it without calling super would leave the queue untouched, though that is improbable.

Tests should pin down that two actions handed in before attach run once each, in order, with an injected member already non-null, and that a second attach does not run them again. An action handed in after attach should be finished when the call returns. A withdrawn action should not run, including when an earlier action withdraws it during the drain, and cancelling after the run should return false. A fragment with nothing handed in finds an empty queue and injects just as it does today.

@@ -4,6 +4,7 @@
  * PinConfirmFragmentInjection. getContext and onGetLayoutInflater both hand out wrapped contexts,
  * so lookups and inflated views reach this fragment's component. The component manager is created
  * lazily under componentLock, and the injected flag limits injection to one run per instance.
+ * Work that needs the injected members can be handed to runAfterInjection at any time.
  */
 package app.pin.forget;
 
@@ -27,6 +28,9 @@
 
 import app.base.BaseFragment;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class PinForgetConfirmBaseFragment extends BaseFragment
         implements GeneratedComponentManager<Object> {
 
@@ -43,6 +47,16 @@
     public ContextWrapper contextWrapper;
 
     public boolean injected = false;
+
+    /**
+     * Turns true only after the injection call has returned, whereas injected is set before it.
+     */
+    private boolean injectionComplete = false;
+
+    /**
+     * Actions waiting for injection to finish, in the order they were handed in.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
     @Override
     public void onAttach(@NonNull Activity activity) {
@@ -76,6 +90,32 @@
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
+    /**
+     * Runs the action once this fragment's injected members are set. Until then the action waits,
+     * and waiting actions run in the order they were handed in. If injection has already finished,
+     * the action runs before this method returns.
+     *
+     * <p>Waiting actions run inside the first onAttach, before onCreate, so they may use
+     * getContext but not the view. Call this on the main thread.
+     */
+    public final void runAfterInjection(@NonNull Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting for injection. An action that was handed in
+     * several times is withdrawn once per call.
+     *
+     * @return true if the action was waiting, false if it has already run or was never handed in
+     */
+    public final boolean cancelAfterInjection(@NonNull Runnable action) {
+        return pendingActions.remove(action);
+    }
+
     public final void ensureContextWrapper() {
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -89,6 +129,15 @@
             injected = true;
             ((PinConfirmFragmentInjection) generatedComponent())
                     .injectConfirmFragment((PINForgetConfirmFragment) this);
+            injectionComplete = true;
+            runPendingActions();
+        }
+    }
+
+    private void runPendingActions() {
+        // Takes one action at a time, so a running action can still withdraw a later one.
+        while (!pendingActions.isEmpty()) {
+            pendingActions.remove().run();
         }
     }
 
